The custom list preference only gets its choices from XML attributes. After inflation the entries and values are fixed, and no code path can replace them. Screens whose choices are known only at runtime, such as ones built from data or locale, cannot use this preference. A stored value that belongs to such a list shows up as an unknown custom value. The class should let code replace the labelled choices after construction. The same rules as the attributes should apply: matching sizes, no nulls, and entries doubling as values when no values are given. The summary should then pick up the new labels.

Today the preference builds its two parallel lists once, in the constructor. It reads text array 0 as the labels and text array 1 as the values. Each array becomes a fresh ArrayList of strings, with an empty list standing in for a missing entries attribute. When no values attribute is given, values copies entries. A size check then throws IllegalArgumentException with the text "CustomListPreference: number of entries does not match number of values". Both fields are `private final`, and nothing else in the class writes to them. The only way to get choices into this preference is through XML.

That is the gap. Many lists are only known once the screen runs. The header comment says the summary swaps "%s" for the label of the stored value. Whether a stored value counts as listed at all comes from `isUnknownValue`, which is just `!values.contains(value)`. Take values ["a","b"] with entries ["Apple","Banana"], where the app wants to offer a third choice "c" labelled "Cherry" that it works out at runtime. A stored "c" is unknown under the present lines, so the preference treats it as a custom free-text value and shows "c" instead of "Cherry". The only alternative is a separate XML array per variant, which does not work for data-driven lists.

I want one public entry point that replaces both lists together, plus a variant that takes two array resource ids. The ids cover the common case of picking between prepared resources. A single call taking both lists matters. Separate `setEntries` and `setValues` calls would pass through a state where the sizes differ. That would break the invariant the field comment promises, and `getEntryForValue` relies on it when it indexes entries by the position found in values.

The constructor already holds the logic I need: turn a CharSequence array into a list of strings, let entries double as values, and reject unequal sizes. Rather than copy that into a setter, I pull it into two private static helpers. `toStringList` returns a fresh mutable list and gives an empty list for null. `checkSameSize` keeps the exact existing message. The constructor then becomes four short statements with the same results. A missing entries attribute still gives an empty list. Missing values still copy entries. Three entries with two values still throw the same exception during inflation.

The first real design question is mutation versus replacement. The lists are ArrayLists, so I could keep the fields final and clear and refill them. But `getEntries` and `getValues` hand out the internal lists, and the dialog fragment passes them to `putStringArrayList`. A Bundle that has not been parceled yet probably still holds the same object. Refilling in place would then quietly change the lists under an open dialog, and under anything else that kept a reference. So I drop `final` from the two fields and assign new lists. A list obtained earlier keeps its old contents. This also removes a nasty case where a caller passes `getEntries()` straight back in and clearing would wipe its own argument. I note on `getEntries` that the list is replaced as a whole, so callers know not to cache it as live.

The setter copies its arguments before checking anything, so later changes to the caller's lists do not reach the preference. A null newEntries becomes an empty list, and a null newValues makes values a copy of the new entries, as with the attributes. Then two checks run before any field changes: neither list may contain null, and the sizes must match. If either check fails, the old choices stay as they were. The null check keeps the promise in the `isUnknownValue` comment that values never hold null, so a null argument still always counts as unknown. I extend that comment to name the new source of values.

The null check gets its own helper, `checkNoNulls`, with a message in the same "ClassName: problem" shape as the size message. It says which list was at fault, "entries" or "values". I check nulls before sizes so that a list that is bad in both ways reports the null problem. The order does not matter much, but it should be fixed and testable.

After a successful replacement the preference calls `notifyChanged`, as `setValue` and `loadFromPersistentState2` already do when their state changes. The summary depends on the labels, so the row must redraw. If the new lists equal the current ones element by element, the setter returns early without notifying. This mirrors how `setValue` skips identical strings and avoids needless rebinds when a screen sets the same choices on every resume.

What happens to the selection is deliberate: nothing. `selectedValue` and the stored string stay as they are. This preference accepts free text, so a value that drops out of the list simply becomes a custom value. That is exactly how a stored value outside the XML list behaves today. Rewriting or clearing the user's choice because the offered list changed would lose data. Persisting a replacement here would also mean writing to storage as a side effect of building the screen.

With the example above, the present code shows a stored "c" as "c", since values ["a","b"] do not contain it. After calling the setter with entries ["Apple","Banana","Cherry"] and values ["a","b","c"], `isUnknownValue("c")` is false and the summary's "%s" becomes "Cherry". A stored "b" shows "Banana" both before and after. A call with entries ["X","Y"] and values ["x"] throws the unchanged size message and leaves the lists at ["Apple","Banana"] and ["a","b"]. Entries ["X", null] throw "CustomListPreference: entries must not contain null".

The resource variant reads both arrays through `getContext().getResources().getTextArray` and converts them with the same helper. A valuesResId of 0 means no values array, since 0 is never a valid resource id. An unknown entries id fails with the platform's not-found exception. Because both ids are ints, a call with a literal null for the lists still resolves to the list version, so the two overloads are not ambiguous.

Nothing else in the file needs to change. Saved instance state still carries only the selected value. Runtime lists are expected to be set again by the code that builds the screen, just as the XML lists are inflated again. Existing callers keep working. `getEntries` and `getValues` keep their signatures and return the current lists, the constructor behaves the same, and the dialog factory still gets the preference it gets today. A dialog that is already open probably keeps the lists copied into its arguments when it was created.

Tests should cover several cases. Constructor parity comes first: missing values copy entries, and unequal attribute arrays throw the same message. A replacement must update `getEntryForValue` and the summary. A null values argument must mirror the entries. Unequal sizes and null elements must throw and leave the old lists in place. Equal lists must not notify. A list obtained from `getEntries` before the call must keep its old contents. Finally, a selected value that drops out of the list must stay selected and come back from `getValidSelectedValue` as a custom value.

@@ -1,7 +1,8 @@
 /*
- * A dialog preference that offers a fixed list of labelled values and also accepts a free-text
+ * A dialog preference that offers a list of labelled values and also accepts a free-text
  * value outside that list. The constructor reads parallel entry and value lists, a hint text and a
- * default from styled attributes. The current choice lives in selectedValue: setValue changes it,
+ * default from styled attributes, and code may replace both lists later with
+ * setEntriesAndValues. The current choice lives in selectedValue: setValue changes it,
  * persists it and notifies, while loadFromPersistentState2 refreshes it from storage. The summary
  * swaps "%s" for the label of the stored value. When the preference does not persist, a SavedState
  * parcel carries selectedValue across an instance-state restore.
@@ -34,11 +35,12 @@
     public static final CustomListPreferenceCompanion Companion = new CustomListPreferenceCompanion();
     private static final String TAG = CustomListPreference.class.getSimpleName();
     /**
-     * Parallel to values: entries.get(i) is the label for values.get(i), and the constructor
-     * rejects lists of unequal size.
-     */
-    private final List<String> entries;
-    private final List<String> values;
+     * Parallel to values: entries.get(i) is the label for values.get(i), and both the constructor
+     * and setEntriesAndValues reject lists of unequal size. The two lists are only ever replaced
+     * as a whole, never changed in place, so a list handed out earlier keeps its contents.
+     */
+    private List<String> entries;
+    private List<String> values;
     private final String customTextHint;
     private final String defaultValue;
     /**
@@ -62,39 +64,15 @@
         // Attributes are read by position within StyleableIds.CustomListPreference, so these
         // indexes must follow that array's order.
         TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableIds.CustomListPreference);
-        CharSequence[] entriesArray = a.getTextArray(0);
-        Collection items;
-        if (entriesArray != null) {
-            items = (Collection) new ArrayList(entriesArray.length);
-            for (CharSequence it : entriesArray) {
-                items.add(it.toString());
-            }
-        } else {
-            // With no entries attribute the list is empty, and so is values unless values are
-            // given explicitly.
-            items = Collections.emptyList();
-        }
-        // Copied into a new ArrayList, so later changes to the temporary collection do not reach
-        // this field.
-        entries = new ArrayList((Collection) items);
+        // With no entries attribute the list is empty, and so is values unless values are
+        // given explicitly.
+        entries = toStringList(a.getTextArray(0));
         CharSequence[] valuesArray = a.getTextArray(1);
-        if (valuesArray != null) {
-            items = (Collection) new ArrayList(valuesArray.length);
-            for (CharSequence it2 : valuesArray) {
-                items.add(it2.toString());
-            }
-        } else {
-            // without explicit values the entries double as values
-            items = entries;
-        }
-        values = new ArrayList((Collection) items);
+        // without explicit values the entries double as values
+        values = valuesArray != null ? toStringList(valuesArray) : new ArrayList<String>(entries);
         // This can only fail when values were given explicitly, since otherwise values copies
         // entries; for example, 3 entries and 2 values throws during inflation.
-        boolean sizesMatch = entries.size() == values.size();
-        if (!sizesMatch) {
-            String message = CustomListPreference.class.getSimpleName() + ": number of entries does not match number of values";
-            throw new IllegalArgumentException(message.toString());
-        }
+        checkSameSize(entries, values);
         String hint = a.getString(2);
         if (hint == null) {
             hint = context.getString(R.string.customlistpref_custom_text_hint);
@@ -168,6 +146,10 @@
         return String.valueOf(super.getSummary()).replace("%s", it);
     }
 
+    /**
+     * Returns the current labels. Setting new choices replaces this list as a whole, so a list
+     * obtained earlier keeps the old labels and should not be kept as a live view.
+     */
     public final List<String> getEntries() {
         return this.entries;
     }
@@ -181,8 +163,8 @@
     }
 
     /**
-     * Values come from toString or from entries, so they never hold null; a null argument
-     * therefore always counts as unknown.
+     * Values come from toString, from entries or from setEntriesAndValues, which rejects nulls,
+     * so they never hold null; a null argument therefore always counts as unknown.
      */
     public final boolean isUnknownValue(String value) {
         return !this.values.contains(value);
@@ -202,6 +184,40 @@
      */
     public final String getValidSelectedValue() {
         return isUnknownValue(this.selectedValue) && this.selectedValue != null ? this.selectedValue : "";
+    }
+
+    /**
+     * Replaces the labelled choices at runtime, for lists that are only known in code. A null
+     * newEntries gives an empty list and a null newValues lets the entries double as values, as
+     * with the XML attributes. Sizes must match and neither list may hold null; when a check
+     * fails the old choices stay untouched. The selected value is kept even if it is no longer
+     * listed, in which case it counts as a custom value.
+     */
+    public final void setEntriesAndValues(List<String> newEntries, List<String> newValues) {
+        // Copied first, so later changes to the caller's lists do not reach this preference.
+        List<String> newEntriesCopy = newEntries != null ? new ArrayList<String>(newEntries) : new ArrayList<String>();
+        List<String> newValuesCopy = newValues != null ? new ArrayList<String>(newValues) : new ArrayList<String>(newEntriesCopy);
+        checkNoNulls(newEntriesCopy, "entries");
+        checkNoNulls(newValuesCopy, "values");
+        checkSameSize(newEntriesCopy, newValuesCopy);
+        // Setting the same choices again skips notifyChanged entirely.
+        if (newEntriesCopy.equals(this.entries) && newValuesCopy.equals(this.values)) {
+            return;
+        }
+        this.entries = newEntriesCopy;
+        this.values = newValuesCopy;
+        // The summary shows the label of the stored value, which may just have changed.
+        notifyChanged();
+    }
+
+    /**
+     * Same as setEntriesAndValues(List, List) but reads the lists from string array resources.
+     * A valuesResId of 0 lets the entries double as values.
+     */
+    public final void setEntriesAndValues(int entriesResId, int valuesResId) {
+        CharSequence[] entriesArray = getContext().getResources().getTextArray(entriesResId);
+        CharSequence[] valuesArray = valuesResId != 0 ? getContext().getResources().getTextArray(valuesResId) : null;
+        setEntriesAndValues(toStringList(entriesArray), valuesArray != null ? toStringList(valuesArray) : null);
     }
 
     public final void setValue(String newValue) {
@@ -260,6 +276,34 @@
         }
     }
 
+    /**
+     * Turns an attribute or resource array into a fresh mutable list; null gives an empty list.
+     */
+    private static List<String> toStringList(CharSequence[] array) {
+        if (array == null) {
+            return new ArrayList<String>();
+        }
+        List<String> items = new ArrayList<String>(array.length);
+        for (CharSequence it : array) {
+            items.add(it.toString());
+        }
+        return items;
+    }
+
+    private static void checkSameSize(List<String> labels, List<String> keys) {
+        if (labels.size() != keys.size()) {
+            String message = CustomListPreference.class.getSimpleName() + ": number of entries does not match number of values";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkNoNulls(List<String> list, String name) {
+        if (list.contains(null)) {
+            String message = CustomListPreference.class.getSimpleName() + ": " + name + " must not contain null";
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private static final class SavedState extends Preference.BaseSavedState {
 
         public static final SavedStateCreator CREATOR = new SavedStateCreator();
